Switching the big view is unreliable when requests come close together. If a second user is chosen, the view is closed, or the meeting ends before a chosen user has been enlarged, the earlier choice still takes effect. This can leave two users marked as big, shuffle the grid or reopen a view that was just closed. Choosing someone who is no longer in the list leaves the room in big mode with nobody enlarged.

The latest request should win, and a former big user should always return to the right grid place, including when no share-screen entry exists.

Entering the big view takes two steps in setBigOneUser. The current big user goes back into the grid immediately, and the new user is promoted by a block posted to the main looper with a delay of 1 ms. Between the two steps, roomStyle still says big and bigUserId still names the old user, although that user no longer holds the big tile. Nothing records that a promotion is waiting, so any call that arrives in that gap works from values that no longer describe the list.

The clearest case is two choices in the same main-thread pass. Take the list A, B, C, D, E with A big and bigUserPosition 3, and read move as taking an item out and inserting it at the target index. setBigOneUser for C moves index 0 to 3, which gives B, C, D, A, E. setBigOneUser for D then finds bigUserId still equal to A and moves index 0 to 3 again, so B is displaced and the list becomes C, D, A, B, E. Both posted blocks then run, and both C and D end with isBigMode true.

Under the new code the first call gives the same B, C, D, A, E. The second call finds a promotion waiting, drops it and skips the return step, because A is already back. Only the block for D runs. It finds D at index 2, saves 2 as bigUserPosition and moves D to the front, which gives D, B, C, A, E with one big user and a correct saved index.

Choosing the same user twice also does damage today. In small mode with C at index 2, the first block saves 2 and moves C to the front. The second block then finds C at index 0 and overwrites bigUserPosition with 0, so C has lost its grid place when the view closes. Replacing the waiting promotion with a fresh one leaves a single block, and that block saves 2.

Closing the view has the same gap. If setBigOneUser for C is followed at once by setSmallOneUser for C, the present code sets roomStyle to small, and then the posted block runs anyway and makes C big. With a promotion waiting, setSmallOneUser should drop it and only reset the three values. It must not return anyone to the grid in that case, because a second move of index 0 would displace an unrelated user.

I track the waiting user in a nullable mPendingBigUserId and keep one Handler used only for promotions, so cancelPendingBig can clear everything queued on it. Its Boolean result tells the caller whether a promotion was waiting, which in big mode means that the former big user has already been returned. I use null rather than an empty string for "nothing waiting", because an empty string is already the value that bigUserId takes when nobody is big.

Another option is to do both steps inside the posted block, so that no gap exists. The existing comment says that promotion deliberately runs after demotion, and the separate tick probably lets the list view handle the two moves one after the other. I prefer to keep that timing and make the waiting step explicit. Clearing bigUserId at demotion is also possible, but the comment there promises that it keeps the old value until the block runs, and other readers may depend on that.

The early return in setBigOneUser needs care. If A is big, B is chosen and then A is chosen again within the gap, bigUserId still equals A and the present check ignores the last request. The check should therefore return early only when nothing is waiting. One consequence is that an empty id passed in small mode while a promotion waits now replaces that promotion and finds nobody. That follows the rule that the latest request wins, but I want to check that no caller passes an empty id for another purpose.

The posted block also ignores the case where the chosen user is absent. Suppose A is big with saved index 2 in a list of four, and the requested id is not in the list. A goes back to index 2, the loop matches nobody, and roomStyle stays big with bigUserId still A. A later request for A then returns on the first check, so A cannot be enlarged again without some other change first. After the change, the block notices that nobody was promoted and calls setSmallOneUser, which finds no such user to move and resets the mode, the id and the index. I make this decision in the block rather than before the demotion, because an entry may probably still be added during the delay.

The return to the grid is written out four times, twice in each public function, and every copy moves index 0. That is right only while the big user really is first. If an entry has been inserted ahead of it, another user is moved and the former big user stays near the top. A single returnToGrid looks up the user's own index and moves from there. When the user is at index 0, the source of the move is the same as today.

The screen-share branch has a further flaw. indexOfFirst returns -1 when no entry has isShareScreen set, and -1 is smaller than any list size, so the guard passes and the code calls move(0, -1). In the shared function a negative result falls back to bigUserPosition, which is the best remaining record of where the user came from. An index past the end still goes to the last slot: saved index 6 in a list of four gives 3, as it does now.

resetBigIfUserGone has to know about the waiting user too. If that user leaves before being promoted, the former big user is already back in the grid, so the room should fall to small and an active lock should be released, just as when the big user leaves. If the departing user is the old big user while someone else waits, the present reset still applies and the other promotion goes ahead. destroy should drop whatever is waiting, so that no block changes the user list after ConferenceController has called it.

Two details deserve attention in review. In the screen-share exit, roomStyle is set to small before the move today, and the shared path sets it only after the move, as the ordinary exit already does; the final values are the same. The waiting id is a plain field, so the public functions are expected to run on the main thread. They probably do, since they change list state that the interface shows, but the callers should be checked.

Tests should drive the main looper by hand. They should cover the two-choice sequence above with its exact list order, a repeated choice that keeps index 2, a choice followed by an exit, and A to B and back to A within one pass. They should also cover an absent user ending in small mode with an empty bigUserId, the waiting user leaving, destroy before the tick, and a screen share with no flagged entry returning to the saved index. A single ordinary switch and exit should be pinned as well, because that common path must keep its present order.

@@ -5,6 +5,7 @@
  * user's id and former grid index are kept in mUserState.bigUserId and bigUserPosition, and
  * roomStyle in mRoomState marks the mode. The exit paths read these three values to undo the move:
  * setSmallOneUser, resetBigIfUserGone and ViewController's speaker timer.
+ * At most one promotion waits at a time: a later choice, an exit or destroy drops it.
  */
 package com.dalralia.manager
 
@@ -15,6 +16,12 @@
 import io.agora.rtc2.RtcEngine
 
 class UserController : Controller {
+    // Used only for the delayed promotion, so clearing it drops nothing else.
+    private val mPromotionHandler = Handler(Looper.getMainLooper())
+
+    // The user whose promotion is posted but has not run yet; null when none is waiting.
+    private var mPendingBigUserId: String? = null
+
     constructor(roomStore: ConferenceState, engine: RtcEngine) : super(roomStore, engine) {
 
     }
@@ -24,6 +31,8 @@
      * a later meeting starts without them.
      */
     fun destroy() {
+        // A waiting promotion must not touch the user list after the meeting has ended.
+        cancelPendingBig()
         mUserState.allPushing.clear()
         mUserState.temporaryVolume.set(false)
         mUserState.temporaryCamera.set(false)
@@ -31,15 +40,19 @@
     }
 
     /**
-     * Called when a user leaves: if that user held the big view, the layout falls back to small
-     * and the saved big id and index are cleared. An empty id returns at once, so it can never
-     * match the empty big id set by earlier resets.
+     * Called when a user leaves: if that user held the big view or was waiting to take it, the
+     * layout falls back to small and the saved big id and index are cleared. An empty id returns
+     * at once, so it can never match the empty big id set by earlier resets.
      */
     fun resetBigIfUserGone(userId: String) {
         if (userId.isEmpty()) {
             return
         }
-        if (mUserState.bigUserId.get() == userId) {
+        val wasPending = mPendingBigUserId == userId
+        if (wasPending) {
+            cancelPendingBig()
+        }
+        if (mUserState.bigUserId.get() == userId || wasPending) {
             ///默认是小屏
             mRoomState.roomStyle.set(RoomStyleType.small.type)
 
@@ -57,58 +70,24 @@
     ///进入大屏
     fun setBigOneUser(userId: String, from: Int) {
 
-        if (userId == mUserState.bigUserId.get()) return
+        // While a promotion waits, bigUserId names a user who is already back in the grid, so that
+        // user may be chosen again.
+        if (userId == mUserState.bigUserId.get() && mPendingBigUserId == null) return
+
+        val alreadyReturned = cancelPendingBig()
 
         // Demotion only happens when a big view is showing; in small mode no item sits at index 0
-        // as the big tile.
-        if (mRoomState.roomStyle.get() == RoomStyleType.big.type) {
-
-            ///有没有 同行-共享-大屏 掉 小屏
-            if (mRoomState.captureScreenIng.get() && (mUserState.bigUserId.get() == mRoomState.screenShareId.get())) {
-                // For a screen share, the item goes back to the slot of the first share-screen
-                // entry, not to its saved position.
-                val smallOne = mUserState.allUsers.list.find {
-                    it.userId == mUserState.bigUserId.get()
-                }
-                if (smallOne != null) {
-                    smallOne.isBigMode = false
-                    //先更新开关  再更新位置
-                    mUserState.allUsers.change(smallOne!!)
-
-                    val removeIndex = mUserState.allUsers.list.indexOfFirst { it.isShareScreen }
-                    // An index past the list end falls back to the last slot; e.g. with 4 items,
-                    // index 6 becomes move(0, 3).
-                    if (removeIndex < mUserState.allUsers.list.size) {
-                        mUserState.allUsers.move(0, removeIndex)
-                    } else {
-                        mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                    }
-                }
-
-            } else {
-
-                ///有没有 同行- 观众- 大屏 掉 小屏
-                val smallOne = mUserState.allUsers.list.find {
-                    it.userId == mUserState.bigUserId.get()
-                }
-                if (smallOne != null) {
-                    smallOne.isBigMode = false
-                    //先更新开关  再更新位置
-                    mUserState.allUsers.change(smallOne!!)
-                    // Puts the old big user back where it was taken from; e.g. saved index 3 in a
-                    // list of 5 gives move(0, 3), but if the list shrank to 3 it goes to index 2.
-                    if (mUserState.bigUserPosition.get()!! < mUserState.allUsers.list.size) {
-                        mUserState.allUsers.move(0, mUserState.bigUserPosition.get()!!)
-                    } else {
-                        mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                    }
-                }
-            }
+        // as the big tile. A dropped promotion has already done this step.
+        if (mRoomState.roomStyle.get() == RoomStyleType.big.type && !alreadyReturned) {
+            returnToGrid(mUserState.bigUserId.get())
         }
 
         // Promotion is posted to the main looper 1 ms later, so it runs after the demotion above.
         // bigUserId keeps the old value until this block runs.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mPendingBigUserId = userId
+        mPromotionHandler.postDelayed({
+            mPendingBigUserId = null
+            var promoted = false
             for (i in 0 until mUserState.allUsers.list.size) {
                 val one = mUserState.allUsers.list[i]
                 if (userId == one.userId) {
@@ -121,8 +100,15 @@
                     mRoomState.roomStyle.set(RoomStyleType.big.type)
 
                     mUserState.allUsers.move(i, 0)
+                    promoted = true
                     break
                 }
+            }
+
+            // The chosen user is not in the list and the former big user is already back in the
+            // grid, so big mode must end as well.
+            if (!promoted && mRoomState.roomStyle.get() == RoomStyleType.big.type) {
+                setSmallOneUser(userId)
             }
 
             // Refreshes the first two rows, the new big tile at 0 and the item shifted to 1, so
@@ -134,45 +120,45 @@
         }, 1)
     }
 
+    // Drops a promotion that has not run yet. Returns true if one was waiting; in big mode that
+    // means the former big user has already been returned to the grid.
+    private fun cancelPendingBig(): Boolean {
+        if (mPendingBigUserId == null) return false
+        mPromotionHandler.removeCallbacksAndMessages(null)
+        mPendingBigUserId = null
+        return true
+    }
+
+    ///大屏 掉 小屏
+    private fun returnToGrid(userId: String?) {
+        val users = mUserState.allUsers
+        val index = users.list.indexOfFirst { it.userId == userId }
+        if (index < 0) return
+
+        val smallOne = users.list[index]
+        smallOne.isBigMode = false
+        //先更新开关  再更新位置
+        users.change(smallOne)
+
+        // Only the active screen share goes to the slot of the first share-screen entry; anyone
+        // else, or a share without such an entry, returns to bigUserPosition.
+        var target = -1
+        if (mRoomState.captureScreenIng.get() && (userId == mRoomState.screenShareId.get())) {
+            target = users.list.indexOfFirst { it.isShareScreen }
+        }
+        if (target < 0) {
+            target = mUserState.bigUserPosition.get()!!
+        }
+        // An index past the list end becomes the last slot; e.g. with 4 items, 6 becomes 3.
+        users.move(index, minOf(target, users.list.size - 1))
+    }
+
     ///退出大屏，到小屏
     fun setSmallOneUser(userId: String) {
 
-        // Only a big user that is the active screen share goes back beside the share-screen entry;
-        // anyone else returns to bigUserPosition.
-        if (mRoomState.captureScreenIng.get() && (userId == mRoomState.screenShareId.get())) {
-            val smallOne = mUserState.allUsers.list.find {
-                it.userId == userId
-            }
-            if (smallOne != null) {
-                smallOne.isBigMode = false
-                //先更新开关  再更新位置
-                mUserState.allUsers.change(smallOne!!)
-                ///默认是小屏
-                mRoomState.roomStyle.set(RoomStyleType.small.type)
-
-                val removeIndex = mUserState.allUsers.list.indexOfFirst { it.isShareScreen }
-                if (removeIndex < mUserState.allUsers.list.size) {
-                    mUserState.allUsers.move(0, removeIndex)
-                } else {
-                    mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                }
-            }
-
-        } else {
-            val smallOne = mUserState.allUsers.list.find {
-                it.userId == userId
-            }
-
-            if (smallOne != null) {
-                smallOne.isBigMode = false
-                //先更新开关  再更新位置
-                mUserState.allUsers.change(smallOne!!)
-                if (mUserState.bigUserPosition.get()!! < mUserState.allUsers.list.size) {
-                    mUserState.allUsers.move(0, mUserState.bigUserPosition.get()!!)
-                } else {
-                    mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                }
-            }
+        // If a promotion was waiting, the grid is already in order and only the state is reset.
+        if (!cancelPendingBig()) {
+            returnToGrid(userId)
         }
 
         ///默认是小屏
